When the map reports a corner whose latitude or longitude is not a finite number, the hotspot and delivery-medium requests are still sent, but with only the values collected before the bad one. The body has no keys, so position alone gives each number its meaning, and a shortened array does not describe the visible area. Such bounds should never be sent. The user should see the usual default error instead, and any progress indicator should end. Valid bounds must produce the same request body as today, and being offline must still show the network error.

Both onBoundsShown and onBoundsHidden build their request body by putting eight doubles into a JSONArray, with latitude before longitude for each corner. All eight puts sit in one try block, and its catch for JSONException only calls printStackTrace. JSONArray.put(double) throws that exception for NaN and for infinite values. So one bad coordinate ends the filling early, and the method simply carries on with the array as it stands at that moment.

This matters because the body is positional. The comment above the array in onBoundsShown says that the values carry no keys and that only their position tells which corner and axis each one is. An array with fewer than eight numbers is therefore a different and meaningless message, not a slightly poorer version of the right one. At best the server rejects it, and at worst it probably reads the numbers as some other area.

Take the corners (10.0, 20.0), (10.0, 30.0), (NaN, 30.0) and (5.0, 20.0), in the order top-left, top-right, bottom-right, bottom-left. Today the first four puts succeed and the fifth throws, so jRequest holds 10.0, 20.0, 10.0, 30.0 and goes out like that. The valid bottom-left corner is lost as well, because its puts come after the failure. If the NaN is the top-left latitude instead, the array is empty and is still used as the request body. With the new code, both inputs give null instead of an array, and nothing is posted.

I want the building of the array to have two outcomes only: all the values, or none. A private function, cornersToJson, takes the corners in order, puts latitude and longitude for each, and returns null when a put throws. The nullable return type lets each callback tell the failure apart with a null check, whereas a half-filled JSONArray looks just like a good one. As both callbacks need the same layout, one function also keeps the axis order in a single place, while each callback still states its corner order in the call.

The smallest alternative is to show an error and return from inside each existing catch. I decide against it because that catch runs before the connectivity check. An offline user with bad bounds sees the network error today, and an early return would replace it with a different message. Checking for null in an else-if after the offline branch keeps that precedence: offline first, then unusable bounds, then the request.

Another option is to replace a non-finite value with zero, or to clamp it, so that the array always has eight entries. That would send a well-formed body for an area the user is not looking at, and the reply could then be drawn as if it were correct. Refusing to send is more honest, and moving the map gives the callback another chance with fresh corners.

For the refusal I reuse the default_error label with its bundled string, shown as an ERROR message at the bottom, followed by hideProgress. This is the same order as the offline branch, which also shows its message first and then hides progress, for the same reason: no reply will arrive to end the indicator. Inventing a new label key would probably need a matching entry wherever labels are maintained, which is too much for such a rare case. The two callbacks share this through showBoundsError.

The position of the new branch also matters for the loading state in onBoundsShown. Its else branch starts with showLoading, and its comment says that the two listeners call hideLoading. Without a request there are no listeners to do that, so the null check has to come before showLoading. Placed as an else-if, it never enters the loading state and has nothing to undo.

For finite coordinates nothing changes. The loop visits the corners in the order in which they are passed, top-left, top-right, bottom-right, bottom-left, and puts the same eight values as before. The exception's stack trace is still printed when a value is refused. The signatures of both callbacks stay as they are, so HotspotSupplyModule can go on binding this presenter to HotspotSupplyPresenterContract. The comments that describe sending a partial array become false and have to go, and the overview at the top of the file should mention the new outcome.

A test should pin down four cases for each callback. Finite corners post the eight values in the documented order. A NaN in a middle corner posts nothing, shows the default error once and calls hideProgress; for onBoundsShown, showLoading must not be called either. An infinite longitude in the last corner behaves the same way, since a check that only looks at the first values would miss it. Finally, bad corners without a network show the network error and not the default one. These tests need a real org.json implementation, because the exception comes from JSONArray itself.

@@ -1,7 +1,8 @@
 /*
  * Turns map events into heat-map requests and sends the replies back to the HotspotView. Each
  * callback builds a JSONArray body and checks connectivity. Offline, it shows a network error and
- * hides progress. Online, it shows a LOADING snackbar and posts the body through ApiDataSource.
+ * hides progress. Online, it shows a LOADING snackbar and posts the body through ApiDataSource,
+ * except that map bounds with a non-finite coordinate show the default error and are not posted.
  * The success listener parses the reply with Gson and branches on its status: 200 passes data to
  * the view, 500 shows the server-error label, and anything else shows the server message or the
  * default-error label. Failure listeners log the ApiError, hide progress and show the text from
@@ -182,23 +183,9 @@
         bottomLeftCorner: LatLng
     ) {
         // The values carry no keys, so only their position says which corner and axis each one is;
-        // reordering the puts changes what the body means.
-        val jRequest = JSONArray()
-        // JSONArray.put(double) throws JSONException for NaN or infinite values. The catch only
-        // prints the trace, and the method goes on to send whatever values were added before the
-        // failure.
-        try {
-            jRequest.put(topLeftCorner.latitude)
-            jRequest.put(topLeftCorner.longitude)
-            jRequest.put(topRightCorner.latitude)
-            jRequest.put(topRightCorner.longitude)
-            jRequest.put(bottomRightCorner.latitude)
-            jRequest.put(bottomRightCorner.longitude)
-            jRequest.put(bottomLeftCorner.latitude)
-            jRequest.put(bottomLeftCorner.longitude)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // reordering the corners changes what the body means.
+        val jRequest =
+            cornersToJson(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
         // Offline handling is the same as in onDistances: an error message and hideProgress, with
         // no request.
         if (!CommonUtility.isConnectedToNetwork(context)) {
@@ -213,6 +200,8 @@
                 SnackbarHelper.MessagePosition.BOTTOM, 0
             )
             mView.hideProgress()
+        } else if (jRequest == null) {
+            showBoundsError()
         } else {
             // Only this callback calls showLoading. Both of its listeners call hideLoading first,
             // so the loading state ends on success and on failure alike.
@@ -333,21 +322,8 @@
     ) {
         // Uses the same corner and axis order as onBoundsShown, so both endpoints receive bodies
         // laid out the same way.
-        val jRequest = JSONArray()
-        // A JSONException from a non-finite value is only printed; the method still sends the
-        // values already added.
-        try {
-            jRequest.put(topLeftCorner.latitude)
-            jRequest.put(topLeftCorner.longitude)
-            jRequest.put(topRightCorner.latitude)
-            jRequest.put(topRightCorner.longitude)
-            jRequest.put(bottomRightCorner.latitude)
-            jRequest.put(bottomRightCorner.longitude)
-            jRequest.put(bottomLeftCorner.latitude)
-            jRequest.put(bottomLeftCorner.longitude)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jRequest =
+            cornersToJson(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
         // Without a network, nothing is sent: the view gets the network_error label and a
         // hideProgress call.
         if (!CommonUtility.isConnectedToNetwork(context)) {
@@ -362,6 +338,8 @@
                 SnackbarHelper.MessagePosition.BOTTOM, 0
             )
             mView.hideProgress()
+        } else if (jRequest == null) {
+            showBoundsError()
         } else {
             // Shows the please-wait label; this path has no separate loading-state call.
             mView.showMessage(
@@ -461,6 +439,37 @@
         }
     }
 
+    /**
+     * Puts latitude, then longitude, of each corner into one flat array, in the order given.
+     * Returns null if any value is NaN or infinite, since a partial array has no usable meaning.
+     */
+    private fun cornersToJson(vararg corners: LatLng): JSONArray? {
+        val values = JSONArray()
+        return try {
+            for (corner in corners) {
+                values.put(corner.latitude)
+                values.put(corner.longitude)
+            }
+            values
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Used when the bounds cannot be sent; no reply will arrive to end the progress indicator.
+    private fun showBoundsError() {
+        mView.showMessage(
+            CommonUtility.getLabel(
+                "default_error",
+                context.resources.getString(R.string.default_error),
+                labelsRepository
+            ), SnackbarHelper.MessageType.ERROR,
+            SnackbarHelper.MessagePosition.BOTTOM, 0
+        )
+        mView.hideProgress()
+    }
+
     companion object
 
 }
